GIF mode in displayImage ignores a local file. When options ask for a GIF and carry only a file, the file is never looked at and the request goes on with nothing to load, although the same file works as a plain image or as a download. We want GIFs to be playable from a file, used when neither a URL nor a resource id is set. A GIF request with no source at all should load nothing, as a plain image request already does. Where both a URL and a resource id are given for a GIF, the id must keep winning.

The options object can carry three kinds of source: a URL, a resource id and a file. The plain image branch of displayImage and the whole of downLoad check all three. The GIF branch checks only the URL and the id, so a file set together with GIF mode is silently dropped. That matters because a GIF that has already been saved locally is an ordinary thing to want to show.

The cause is the shape of the GIF branch. It assigns builder from requestManager.asGif() first and then calls load on it for whichever of the two sources is present. Since builder is already non-null by then, the null check after the branches can never stop a GIF request. The comment there admits as much: it continues with no model when neither URL nor id is set.

Take options with isGif() true, an empty URL, a resource id of 0 and a file pointing at cat.gif. Under the present lines both checks fail, no load call is made, and a builder without a model falls through the null check. Glide rejects a request without a model once it is started into a view, so the caller probably gets an exception instead of a picture. Under the new lines the id check fails, the shared lookup finds no URL and no id, reaches the file and returns asGif() loaded with cat.gif.

The smallest fix would be a third if in the GIF branch. I don't like it, because it leaves three hand-written versions of the same choice, and the missing file is exactly what such copies lead to. It would also leave the case without any source to be handled separately. I prefer one private generic method, loadSource, which takes a typed RequestBuilder and the options, loads the first source present, and returns null when there is none. The GIF, drawable and bitmap requests can all go through it, and the existing null checks then work for every mode.

I also considered having the method return the source as a plain Object and calling load once at each place. That would send a resource id through Glide's generic overload, whereas the Integer overload additionally attaches a signature tied to the installed app, which keeps cached resources from going stale after an update. Keeping the typed load calls inside loadSource preserves that, and the generic parameter means the bitmap builder stays a RequestBuilder of Bitmap.

Precedence in GIF mode needs care. With a URL and resource id 42 both set, the present code calls load twice and the second call replaces the model, so 42 is what gets shown. The shared order would pick the URL instead. Nobody asks for that difference, so the GIF branch tests the id first and hands over to loadSource only when it is 0. The result for those options is still 42, reached with one load call instead of two. The header comment says the GIF path applies both, which stops being accurate, so it has to describe the id going ahead of the URL.

For plain images, requestManager.load is Glide's shorthand for asDrawable() followed by load, so passing asDrawable() into the shared method gives the same request. The order stays URL, then id, then file. In downLoad the bitmap builder goes through the same steps as before, and a null result still reaches the existing early return.

Two smaller effects belong to GIF mode. A request with no source now returns at the null check, so the view is left as it is, with no placeholder or error image applied; that is what plain images already do. An address starting with android.resource:// is now parsed into a Uri before loading, where the GIF branch passes the raw string today. The other two paths already parse it, and the same resource should be shown.

Nothing changes for code that uses the class. ImageLoader creates the strategy with new GlideStrategy(), which needs no new argument, and both public methods keep their signatures. A file that isn't really a GIF will fail to decode under asGif(), just as a URL to a still image does, and I see no reason to fall back to a drawable there, since the caller asked for a GIF explicitly.

Tests should pin down GIF mode with only a file, GIF mode with no source returning quietly, and GIF mode with both URL and id choosing the id. I would add a GIF case with a URL and a file, where the URL must win, plus one plain image and one download case with all three sources set, both expecting the URL. Those last two guard the paths that now share the lookup and are meant to behave exactly as they do today.

@@ -3,8 +3,8 @@
  * request from a URL, resource id or file, adds the optional listener, size, cache, placeholder
  * and error settings, and starts it only when an ImageView is given. downLoad decodes the same
  * kinds of source into a Bitmap and hands it to the download listener. In both, a non-empty URL
- * takes precedence over a resource id, and a resource id over a file, except that the GIF path in
- * displayImage applies both URL and id.
+ * takes precedence over a resource id, and a resource id over a file, except that displayImage in
+ * GIF mode takes a resource id ahead of a URL.
  */
 package com.solraro.ys.ran.custom.imageload;
 
@@ -41,35 +41,17 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         RequestBuilder builder = null;
         RequestManager requestManager = Glide.with(context);
-        // GIF mode builds the builder before checking for a source, so it continues with no model
-        // when neither URL nor id is set.
         if (glideOptions.isGif()) {
-            builder = requestManager.asGif();
-            if (!TextUtils.isEmpty(glideOptions.getUrl())) {
-                builder.load(glideOptions.getUrl());
-            }
+            // In GIF mode a resource id wins over a URL; a file is used when neither is set.
             if (glideOptions.getResId() != 0) {
-                builder.load(glideOptions.getResId());
+                builder = requestManager.asGif().load(glideOptions.getResId());
+            } else {
+                builder = loadSource(requestManager.asGif(), glideOptions);
             }
         } else {
-            // Non-GIF precedence is URL, then resource id, then file; the first one present is the
-            // only one loaded.
-            if (!TextUtils.isEmpty(glideOptions.getUrl())) {
-                String url = glideOptions.getUrl();
-                // Strings with the android.resource scheme are passed as a parsed Uri so the
-                // resource URI is loaded as a URI.
-                if (url.startsWith("android.resource://")) {
-                    builder = requestManager.load(Uri.parse(url));
-                } else {
-                    builder = requestManager.load(glideOptions.getUrl());
-                }
-            } else if (glideOptions.getResId() != 0) {
-                builder = requestManager.load(glideOptions.getResId());
-            } else if (glideOptions.getFile() != null) {
-                builder = requestManager.load(glideOptions.getFile());
-            }
+            builder = loadSource(requestManager.asDrawable(), glideOptions);
         }
-        // Reached only in non-GIF mode when no source was set; nothing is loaded.
+        // No source was set, in either mode; nothing is loaded.
         if (builder == null) return;
 
         if (glideOptions.getListener() != null) {
@@ -123,20 +105,7 @@
         if (downListener == null) {
             return;
         }
-        RequestBuilder builder = null;
-        RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
-        if (!TextUtils.isEmpty(glideOptions.getUrl())) {
-            String url = glideOptions.getUrl();
-            if (url.startsWith("android.resource://")) {
-                builder = bitmapRequestBuilder.load(Uri.parse(url));
-            } else {
-                builder = bitmapRequestBuilder.load(glideOptions.getUrl());
-            }
-        } else if (glideOptions.getResId() != 0) {
-            builder = bitmapRequestBuilder.load(glideOptions.getResId());
-        } else if (glideOptions.getFile() != null) {
-            builder = bitmapRequestBuilder.load(glideOptions.getFile());
-        }
+        RequestBuilder<Bitmap> builder = loadSource(Glide.with(context).asBitmap(), glideOptions);
         if (builder == null) {
             return;
         }
@@ -165,4 +134,24 @@
                     }
                 });
     }
+
+    // Loads the first source present, in the order URL, resource id, file. Returns null when none
+    // is set.
+    @Nullable
+    private <T> RequestBuilder<T> loadSource(RequestBuilder<T> requestBuilder, GlideOptions glideOptions) {
+        if (!TextUtils.isEmpty(glideOptions.getUrl())) {
+            String url = glideOptions.getUrl();
+            // Strings with the android.resource scheme are passed as a parsed Uri so the
+            // resource URI is loaded as a URI.
+            if (url.startsWith("android.resource://")) {
+                return requestBuilder.load(Uri.parse(url));
+            }
+            return requestBuilder.load(url);
+        } else if (glideOptions.getResId() != 0) {
+            return requestBuilder.load(glideOptions.getResId());
+        } else if (glideOptions.getFile() != null) {
+            return requestBuilder.load(glideOptions.getFile());
+        }
+        return null;
+    }
 }
